The message composer in the chat screen gives no feedback about whether a message can be sent. The send button looks tappable before the channel has loaded, while the box is blank, and while a previous message is still on its way, even though taps do nothing then. Worse, the box is cleared as soon as send is tapped, so if the server rejects the message the text is simply lost and the user is never told. The send button should look unavailable whenever a tap would do nothing. A failed send should tell the user and give the text back so they can retry.

Right now the send button is a local variable in onCreateView. Its click handler trims the input and returns early when the text is blank or when groupChannel is still null. Otherwise it calls onSendMessage and clears the box straight away. The button itself never changes how it looks. Before GroupChannel.getChannel answers, and whenever the box is empty, the user sees a normal button that silently ignores taps. The field comment on groupChannel even says that "the send button ignores taps until then", which names the behaviour without surfacing it in the UI.

The second weakness is in onSendMessage. The callback of sendUserMessage only calls printStackTrace when e is non-null and returns, and its own comment says a failure is only logged. The click handler has already emptied the EditText by then. So a message that fails to go out is gone from the screen, nothing appears in the list, and there is no alert. The user has no way to tell that the message did not arrive. The only fix open to them is to retype it from memory.

I also notice that nothing stops a second tap while the first send is in flight. That is harmless for an empty box, because it is already cleared. But the user could type again and fire another send before the first is confirmed. That is not wrong in itself, but it makes restoring text after a failure ambiguous, so I want one send at a time.

My plan is to make the button's enabled look follow a single rule: a tap would actually send. That means the channel has arrived, no earlier send is waiting for the server, and the input holds more than whitespace. I will put that rule in one private method, call it updateSendButtonState. The method sets setEnabled and the alpha on the button. For that, the button has to become a field rather than a local, and a boolean isSending has to track the in-flight send. The method gets called from every point where one of those three inputs changes. Those points are a TextWatcher on mMessageEditText, the success branch of getGroupChannel right after groupChannel is assigned, the start of onSendMessage, and the send callback in both branches. It is also called once right after the TextWatcher is added, so the button starts dimmed while the spinner is up.

For the dimmed look I have to be careful about alpha. StartupActivity.setAlphaToImages runs on the whole container before the button is looked up. An ImageButton is an ImageView, so that call probably already gives the button a branded alpha. If I hard-code 1f for the enabled state, I might override the branding. So I read sendButton.getAlpha() once, right after findViewById, into sendButtonAlpha. The enabled state uses that value, and the disabled state uses 0.4 of it. If the branded alpha is 1.0, the disabled button shows at 0.4. If branding set 0.8, it shows at 0.32 and returns to 0.8 once enabled. I prefer this over tinting with ImageViewCompat.setImageTintList. The image tint is already a branding tool in this file, used on the hamburger and back icons, and a disabled tint would need a colour I have no source for.

I keep the early-return guard in the click handler and add isSending to it. A disabled button does not deliver clicks, so the guard is mostly a second line of defence. But the enabled state is only as fresh as the last call to updateSendButtonState, and keeping the check costs nothing. The existing userInput == null test stays as it is; it is not part of this task. The comment above the guard gets updated, so it mentions the in-flight send and that the button is shown disabled in those cases.

On failure, the callback clears isSending and logs the exception as before. It then puts the message back into the box and moves the cursor to its end. It does this only if the box is currently blank. Between tapping send and the error arriving the user might already have typed the next message, and overwriting that would just trade one lost text for another. Last, it shows the same generic alert that onError uses, with Lib.ShowSimpleAlertDialog and the ERROR_MSG string. I deliberately do not route this through onError. That method also calls onReady and Lib.RemoveProgress, which belong to the loading state of the screen, not to a single send. The alert is guarded by activity != null, because onDestroyView nulls activity and a late callback could arrive after that. The restored text is the trimmed string, so setSelection(message.length()) is always in range.

Take "  hi  " typed once the channel has loaded. Today the button looks the same as always. A tap sends "hi" and clears the box, and if the server fails, the box stays empty with only a stack trace in the log. With the change, the button is at full branded alpha while "  hi  " is in the box. After the tap the box is cleared and the button dims, because the box is empty and isSending is true. On failure, "hi" comes back with the cursor at position 2, the button is enabled again, and the user sees the error alert.

A second case is opening the screen with no network. Today the button looks normal while getChannel is pending and eventually fails into onError, and every tap is ignored without explanation. With the change, the button stays dimmed the whole time. groupChannel never gets assigned, so updateSendButtonState never finds a channel, and the look matches what taps actually do.

On success, the callback clears isSending and refreshes the button state before it appends the message and notifies the listener. The remaining order is unchanged: appendMessage first, then onGroupChannelUpdated. The button normally stays dimmed at this point, because the box was cleared, unless the user has typed something new meanwhile. In that case it lights up right away.

A few edge cases. setText inside the failure branch fires the TextWatcher, so updateSendButtonState runs twice there. That is harmless, and the explicit call still matters when the text is not restored. A rename runs getGroupChannel again, and the extra state update just confirms that the channel is present. updateSendButtonState returns early if either view field is null, so an early call cannot crash before the fields are set. This is a UI-thread-only path, since the SendBird callbacks already write into views elsewhere in this file without posting. The field comment on groupChannel also has to change, since the button now stays disabled rather than merely ignoring taps.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The TextWatcher only reacts in afterTextChanged; the other two methods stay empty. Callers are not affected. The list fragment still builds this screen with newInstance and setListener, and neither of those changes.

A test should pin down three things. The button is disabled before the channel callback and enabled after it once text is entered. It is disabled while a send is pending. A failed send restores the trimmed text into an empty box but leaves newly typed text untouched. A check on the disabled alpha being 0.4 of the initial alpha would also catch a regression against the branding.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,20 @@
 
     private OnChatListener listener;
     /**
-     * Null until GroupChannel.getChannel answers; the send button ignores taps until then.
+     * Null until GroupChannel.getChannel answers; the send button stays disabled until then.
      */
     private GroupChannel groupChannel;
+    private ImageButton sendButton;
+    /**
+     * Alpha the send button has after the branding pass in onCreateView; the enabled state uses it
+     * as is and the disabled state dims it.
+     */
+    private float sendButtonAlpha = 1f;
+    /**
+     * True from the moment a message is handed to the server until its callback answers; the send
+     * button is disabled meanwhile so only one message is on its way at a time.
+     */
+    private boolean isSending = false;
     private TextView tvChatTitle;
     private ImageView ivChatIcon;
     /**
@@ -124,7 +137,9 @@
         StartupActivity.setAlphaToImages((ViewGroup) parentView);
 
         // Initialize view objects from your layout
-        ImageButton sendButton = parentView.findViewById(R.id.button_chat_send);
+        sendButton = parentView.findViewById(R.id.button_chat_send);
+        // setAlphaToImages has already run, so this is the branded alpha for the enabled state.
+        sendButtonAlpha = sendButton.getAlpha();
         mMessageEditText = parentView.findViewById(R.id.edittext_chat);
         tvChatTitle = parentView.findViewById(R.id.tv_chat_title);
         ivChatIcon = parentView.findViewById(R.id.iv_chat_icon);
@@ -153,11 +168,30 @@
         sendButton.setOnClickListener(v -> {
             String userInput = mMessageEditText.getText().toString().trim();
             // Blank or whitespace-only input is ignored, and so is any input until the channel has
-            // arrived; the text is trimmed before sending.
-            if (userInput == null || userInput.isEmpty() || groupChannel == null) return;
+            // arrived or while an earlier send is still waiting for the server; the button is also
+            // shown disabled in those cases. The text is trimmed before sending.
+            if (userInput == null || userInput.isEmpty() || groupChannel == null || isSending) return;
             onSendMessage(userInput);
             mMessageEditText.setText("");
         });
+
+        // Keeps the send button's enabled look in step with what is typed.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Starts dimmed: the channel has not arrived yet and the input is empty.
+        updateSendButtonState();
 
         // The settings fragment reports back through onGroupChannelDelete and onUpdateNameGroup on
         // this fragment.
@@ -313,6 +347,7 @@
                 }
 
                 this.groupChannel = groupChannel;
+                updateSendButtonState();
                 setChatData();
             });
         } else {
@@ -396,14 +431,29 @@
     //Send message to the group channel
     private void onSendMessage(String message) {
         // The adapter shows the message only after the server confirms it; the input box was
-        // already cleared by the click handler, and a failure is only logged.
+        // already cleared by the click handler. On failure the text is put back and an alert is
+        // shown.
+        isSending = true;
+        updateSendButtonState();
         groupChannel.sendUserMessage(message, (userMessage, e) -> {
+            isSending = false;
             if (e != null) {
                 // Error!
                 e.printStackTrace();
+                // Gives the text back for another try, unless something new has been typed in the
+                // meantime, which is left as it is.
+                if (mMessageEditText.getText().toString().trim().isEmpty()) {
+                    mMessageEditText.setText(message);
+                    mMessageEditText.setSelection(message.length());
+                }
+                updateSendButtonState();
+                if (activity != null) {
+                    Lib.ShowSimpleAlertDialog(activity, null, LocStringUtil.getString(activity, R.string.ERROR_MSG));
+                }
                 return;
             }
 
+            updateSendButtonState();
             mChatAdapter.appendMessage(userMessage);
 
             // Lets the chat list reload after a successful send.
@@ -411,6 +461,19 @@
                 listener.onGroupChannelUpdated();
             }
         });
+    }
+
+    /**
+     * Shows the send button as usable only when a tap would really send: the channel has arrived,
+     * no earlier send is waiting for the server and the input holds more than whitespace.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || mMessageEditText == null) return;
+        boolean canSend = groupChannel != null && !isSending
+                && !mMessageEditText.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        // Disabled is drawn at 40% of the branded alpha.
+        sendButton.setAlpha(canSend ? sendButtonAlpha : sendButtonAlpha * 0.4f);
     }
 
     /**
